The top action pill of an advert quiz looks the same before and after the user answers: always a solid shape in the call-to-action color. In a feed, a finished quiz therefore asks for as much attention as a new one. Whoever builds the wrapper should be able to ask for an outlined pill once the quiz is answered: no fill, a thin border in the call-to-action background color, and a label that stays readable without the fill. This must be off by default, so existing cards look exactly as they do now.

The colors of the top action are described by two getters that depend on nothing but the call to action. getTopActionBackground builds a GradientDrawable with a corner radius of 50f and fills it with callToAction.backgroundColor, and getTopActionTextColor parses callToAction.textColor. Neither looks at the quiz. A few lines further down, hasAnswered exposes quiz.hasAnswered, so the wrapper already holds the fact that would tell a finished quiz from an open one. It just never reaches the pill.

Take a call to action with backgroundColor "#FF6600" and textColor "#FFFFFF". Today the drawable is solid 0xFFFF6600 and the label color is 0xFFFFFFFF, whether quiz.hasAnswered is true or false. With the option on and hasAnswered true, the drawable gets a transparent fill and a 4 px border in 0xFFFF6600, and the label color becomes 0xFFFF6600 as well. With the option on and hasAnswered false, both values are the same as today, and with the option off they are the same as today in every case.

The label color is the part that is easy to miss. If I only removed the fill, a white label chosen to sit on orange would land on whatever the card has behind it, which is probably a light surface, and it would vanish. The model offers only two colors here, and backgroundColor is the one that is meant to be seen as a shape, so it is the natural choice for both border and label. That is why the text getter has to follow the same decision as the background getter, and why I want that decision in one place that both of them ask.

I could let the view make the choice, since hasAnswered is public. But the view would then have to take the drawable apart or rebuild it, and parse the color a second time, while this class already exists to hand over finished drawables and colors. Another route is a parameter on each of the two getters. That invites a caller to pass true to one and false to the other, which gives exactly the unreadable label described above. A choice made once, when the wrapper is built, keeps the pair consistent.

So the constructor takes a second argument, outlineTopActionWhenAnswered, which defaults to false. The feed's mapper builds this wrapper from the artefact alone, and that call keeps compiling and keeps the solid pill. I also add @JvmOverloads, because a Kotlin default by itself does not leave a plain one-argument constructor for Java code or reflection. I do not know of such a caller, but keeping that constructor costs one annotation.

The decision itself is a small private function that combines the option with hasAnswered. It is evaluated on every call and not stored at construction, because the model behind the wrapper can be replaced through setArtefactViewDataWrapper. If the replacement is the same quiz with hasAnswered now true, the next read of either getter gives the outlined look. The option belongs to the wrapper and not to the model, so it survives that replacement, and the constructor comment should say so.

This does not make a card refresh itself. The getters return values, and a view that has already applied the solid drawable keeps it until it binds again. That is no different from how hasAnswered has to be read today, but whoever turns the option on should check that answering the quiz leads to a new bind of the top action, and that background and label color are both set in that bind.

Failure behavior deserves a careful look, because both colors go through !! and toColorInt. The background color is still required in every case, since it is either the fill or the border, so a null there throws just as it does now. The text color is still required while the pill is solid. In the outlined state it is not read at all, so a quiz with a missing textColor returns a usable label color there instead of throwing. That only happens with the option on, and I adjust the comment on the text getter so its requirement is not overstated.

For the drawing, a transparent ColorStateList as the fill plus setStroke is enough, and both belong to GradientDrawable, which the method already returns. The return type does not change. I set the transparent fill explicitly and do not leave the color unset, so the drawable states its intent. The corner radius stays 50f for both looks, so the silhouette should not jump when the state changes. The border is 4 px, in raw pixels like the radius. Converting to density-independent units would need resources that these methods do not receive, and doing it for the border alone would be inconsistent.

The radius and the border width now describe one shape together, so I give both a name in a private companion object. The parsing of the background color is needed in two getters, so it moves into one private helper. Those are the only structural changes, and neither is visible to a caller. The file header gets one more sentence, because it summarizes what the top action exposes.

There is one limit I accept. If a campaign uses a background color very close to the card's own surface, the outlined pill is faint, since both border and label use that color. A solid pill in such a color has a similar problem with its shape, though its label would still show. Guessing a contrasting color here would mean inventing something the advertiser never supplied, so I leave it alone, and it is one more reason for the option to be off unless someone asks for it.

A test should pin four combinations of option and answered state with the "#FF6600" and "#FFFFFF" pair. Three of them give a fill of 0xFFFF6600 and a label of 0xFFFFFFFF, and only the last gives a transparent fill and a label of 0xFFFF6600. A further case should start with an unanswered quiz and the option on, replace the model with an answered one, and expect the outlined result from the same wrapper. These need real Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * call-to-action colors and text for the top action label, and the quiz itself. The quiz comes out
  * as question wrappers, answer state, button labels and a foot note. Each getter reads the current
  * model, which setArtefactViewDataWrapper can replace. getArtefactAdvertQuiz and getArtefact
- * return that same object.
+ * return that same object. On request, the top action is outlined instead of filled once the quiz
+ * has been answered.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.wrapper
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
 import androidx.core.graphics.toColorInt
@@ -18,8 +20,16 @@
 import com.vallezo.tcsmedics.data.model.artefact.values.ArtefactOpenInValues
 import com.vallezo.tcsmedics.data.model.artefact.values.ArtefactTypeValues
 
-class ArtefactAdvertQuizViewDataWrapper(artefactAdvertQuiz: ArtefactAdvertQuiz) :
-    ArtefactViewDataWrapper {
+/**
+ * @param artefactAdvertQuiz the model to expose first.
+ * @param outlineTopActionWhenAnswered when true, the top action of an answered quiz is drawn as an
+ * outlined pill, so that it stands back behind quizzes that are still open. When false, the pill
+ * is always filled. The choice is kept when setArtefactViewDataWrapper replaces the model.
+ */
+class ArtefactAdvertQuizViewDataWrapper @JvmOverloads constructor(
+    artefactAdvertQuiz: ArtefactAdvertQuiz,
+    private val outlineTopActionWhenAnswered: Boolean = false
+) : ArtefactViewDataWrapper {
     private var _artefactAdvertQuiz = artefactAdvertQuiz
 
     override fun getFormat(): ArtefactFormatValues {
@@ -55,24 +65,36 @@
     fun getSubtitle(): String = _artefactAdvertQuiz.subtitle ?: ""
 
     /**
-     * Draws a pill with 50 px corners in the call-to-action background color. That color must be
-     * present, because of !!, and in a form toColorInt can parse.
+     * Draws a pill with 50 px corners in the call-to-action background color. The pill is filled
+     * with that color or, when outlined, transparent with a 4 px border in it. Either way the
+     * color must be present, because of !!, and in a form toColorInt can parse.
      */
     fun getTopActionBackground(): GradientDrawable {
+        val mainColor = getTopActionMainColor()
+        val outlined = isTopActionOutlined()
         val background = GradientDrawable().apply {
-            cornerRadius = 50f
-            color = ColorStateList.valueOf(
-                _artefactAdvertQuiz.callToAction.backgroundColor!!.toColorInt()
-            )
+            cornerRadius = TOP_ACTION_CORNER_RADIUS_PX
+            color = ColorStateList.valueOf(if (outlined) Color.TRANSPARENT else mainColor)
+            if (outlined) {
+                setStroke(TOP_ACTION_BORDER_WIDTH_PX, mainColor)
+            }
         }
         return background
     }
 
     /**
-     * Like the background, this needs a non-null, parseable text color.
+     * While the pill is filled, this needs a non-null, parseable text color. An outlined pill has
+     * no fill behind the label, so the label then takes the color of the border.
      */
     fun getTopActionTextColor(): Int {
+        if (isTopActionOutlined()) {
+            return getTopActionMainColor()
+        }
         return _artefactAdvertQuiz.callToAction.textColor!!.toColorInt()
+    }
+
+    private fun getTopActionMainColor(): Int {
+        return _artefactAdvertQuiz.callToAction.backgroundColor!!.toColorInt()
     }
 
     fun getTopActionText(): String {
@@ -80,6 +102,12 @@
     }
 
     fun hasAnswered(): Boolean = _artefactAdvertQuiz.quiz.hasAnswered
+
+    /**
+     * Decides the look of both the pill and its label. It is read from the current model on each
+     * call, so a replaced model takes effect at once.
+     */
+    private fun isTopActionOutlined(): Boolean = outlineTopActionWhenAnswered && hasAnswered()
 
     /**
      * Each call maps the questions into a new MutableList of wrappers, so adding or removing items
@@ -109,4 +137,9 @@
 
     fun getDescription(): String = _artefactAdvertQuiz.description ?: ""
 
+    private companion object {
+        const val TOP_ACTION_CORNER_RADIUS_PX = 50f
+        const val TOP_ACTION_BORDER_WIDTH_PX = 4
+    }
+
 }
